The rankings screen wastes its space when the device is turned to landscape. The summary always sits above the rankings, so on a short, wide window it uses up most of the height and the rankings get only what is left. Rotating the device can also throw the selected period tab back to Week. On a window that is wide and short, the summary and the rankings should sit side by side, each with the full height below the header. Portrait and narrow windows should look as they do now, and the chosen tab should survive rotation.

The part of the card below the header and divider is a single `Column`. It draws `activity.RankingList` first, then a spacer of `AppSpacing.medium()`, and then either the placeholder or the pager. The `Column` takes the remaining height through `weight(1f)`, but it hands that height out from top to bottom. The summary is measured first, and the rankings get whatever remains.

In portrait this works, because there is plenty of height to share. In landscape the same order hurts. Take a body area of 600 by 220 pixels at density 1, a summary 150 pixels tall, and assume `AppSpacing.medium()` is 12 dp. The rankings then get 220 - 150 - 12 = 58 pixels, which is probably about one row, while there is width to spare beside the summary.

The second problem appears at the same moment. `selectedIndex` is held with plain `remember`, and its own comment says that the value does not outlive a configuration change. If rotation recreates the activity, a user who picked Month (index 2) gets index 1, Week, again. A landscape layout invites people to rotate this screen, so I treat both problems as one piece of work.

The obvious way to build the wide layout is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the rankings content would then sit at two different places in the composition. Anything remembered inside it would be dropped when the branch flips. Saved state is keyed by its position by default, so it would probably not be found after a rotation either. The pager most likely keeps its current page in that way.

Instead I write a small custom layout, `SummaryRankingsLayout`, which always composes the same two children in the same order and only changes where they are measured and placed. Switching between the two arrangements is then purely a matter of measurement. Nothing is recomposed into another branch, so the state inside the rankings keeps its identity whichever arrangement is in use.

The decision uses the constraints the layout receives, not the device orientation. What matters is the space left under the back button, tabs and divider, and in split-screen mode that can differ a lot from the orientation of the device. The `fillMaxWidth()` and `weight(1f)` modifiers stay on the new layout, so it gets a bounded width and height as long as the card itself is bounded, which a full-screen activity should guarantee.

Being wider than tall is not enough on its own. A phone in split-screen mode can leave an area of, say, 330 by 200 dp, and cutting 330 dp into two panes would make both too narrow. I therefore also require a width of at least 480 dp. The 330 by 200 dp case stays stacked, while the 600 dp example goes side by side.

For the landscape example the new arithmetic is as follows. The gap leaves 588 of the 600 pixels, the summary may use 40 percent of that, which truncates to 235, and the rankings get the other 353. Both may use the full 220 pixels of height, so the rankings go from 58 pixels tall to 220. The 40 percent share is a judgement, chosen because the rankings are the main content of the screen.

The stacked arrangement has to reproduce the present one. The summary is measured with no minimum size, the rankings start below it after the gap, and they get the remaining height, never less than zero. For an area of 330 by 560 pixels at density 1, with the same 150 pixel summary and 12 dp gap, the rankings get 398 pixels both now and afterwards. This assumes that `AppDivider.spacer` is a plain spacer of the given height, which is probably so and worth a quick check.

Each of the two slots is wrapped in its own `Column`, and both lambdas have `ColumnScope` as receiver. The rankings content therefore still runs inside a column, and any `Modifier.weight` used there resolves as before. The placeholder also keeps being measured by a `Column` without a minimum size, so it should not be stretched by the fixed size given to the pane around it.

There is a subtle point about when the view model is read. `Column` is an inline composable, so today `rankingSummary()` and `rankingItems()` are read again whenever the surrounding content recomposes, for example after a tab change. If my layout were an ordinary composable, Compose could skip it when its lambdas look unchanged, and those plain reads could go stale. Declaring `SummaryRankingsLayout` as `inline` keeps the reads in the same recompose scope. The measure policy is a data class, so an equal `gap` gives an equal policy and recomposition alone does not force a new measurement.

For the tab I switch to `rememberSaveable`. The index is an `Int` in a `mutableStateOf`, which can be saved without a custom `Saver`, and the initial value of 1 still applies on first opening. The saved index also comes back after process death, when the view model is probably new. Whether the date text then matches the restored tab has to be checked, since it comes from `activity.viewModel`.

Nothing changes for the caller. `WepRankingsActivity` constructs `WepRankingsContent` with itself and invokes it, and both the constructor and `invoke` keep their signatures. The new layout and its measure policy are private to the file. The comment at the top and the one on `selectedIndex` need new wording, because both would otherwise describe the old behaviour.

A Compose test could place `SummaryRankingsLayout` in boxes of fixed size, if it is made visible to tests, and check the bounds of the two slots. A 600 by 220 dp box should give side-by-side panes of equal top position, a 330 by 560 dp box should stack them, and a 330 by 200 dp box should also stack them. A 480 dp wide, shorter box pins down the inclusive width limit. A state restoration test should select Month, recreate the content, and find Month still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the rankings screen as a Compose tree. A back button closes the hosting activity. Below
  * it sits a white rounded card with period tabs, the date-range text, a summary list, and either
- * an empty placeholder or a pager of current and last-week rankings. All data comes from the
- * activity's view model, while the selected tab index is kept as local Compose state.
+ * an empty placeholder or a pager of current and last-week rankings. The summary goes above the
+ * rankings, or beside them when the space below the header is wide and short. All data comes from
+ * the activity's view model, while the selected tab index is kept as saved Compose state.
  */
 package com.valtaza.agent.compose.activity
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,14 +26,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valtaza.agent.R
 import com.valtaza.agent.modules.SelectItem
 import components.AppDivider
@@ -103,9 +113,10 @@
                             SelectItem.Month,
                             SelectItem.Custom()
                         )
-                        // Starts at index 1, which is Week in the list above. `remember` keeps the
-                        // value across recompositions but not across a configuration change.
-                        var selectedIndex by remember { mutableStateOf(1) }
+                        // Starts at index 1, which is Week in the list above. `rememberSaveable`
+                        // keeps the value across recompositions and configuration changes, so
+                        // rotating the device does not reset the chosen tab.
+                        var selectedIndex by rememberSaveable { mutableStateOf(1) }
                         activity.SelectItemTabs(
                             items = items,
                             selectedIndex = selectedIndex,
@@ -130,21 +141,21 @@
                     // with different gaps.
                     AppDivider.divider(AppSpacing.dividerHeight())
                     AppDivider.spacer(space = AppSpacing.listGap())
-                    // `weight(1f)` lets this column take the rest of the card's height below the
-                    // header and divider.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    // `weight(1f)` lets this layout take the rest of the card's height below the
+                    // header and divider. The layout itself decides whether the summary goes
+                    // above the rankings or beside them.
+                    SummaryRankingsLayout(
+                        gap = AppSpacing.medium(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                             .sectionSpacing(AppSpacing.small()),
+                        summary = {
+                            // The summary has its own slot, so it stays visible even when there
+                            // are no ranking items.
+                            activity.RankingList(viewModel = activity.viewModel.rankingSummary())
+                        },
                     ) {
-                        // The summary is drawn in both branches below, so it stays visible even
-                        // when there are no ranking items.
-                        activity.RankingList(viewModel = activity.viewModel.rankingSummary())
-
-                        AppDivider.spacer(space = AppSpacing.medium())
                         // When the item list is empty, the placeholder replaces the whole pager,
                         // and neither flow below is collected.
                         if (activity.viewModel.rankingItems().isEmpty()) {
@@ -177,3 +188,74 @@
         }
     }
 }
+
+// Below this width two panes would both be too narrow, so the content stays stacked.
+private val MinSideBySideWidth = 480.dp
+
+// Share of the width, without the gap, that the summary may use when it sits beside the rankings.
+private const val SummaryWidthFraction = 0.4f
+
+/*
+ * Lays out the summary and the rankings, stacked or side by side. Both slots are always composed
+ * at the same place, so state remembered inside them survives a switch between the arrangements.
+ * The function is inline, like `Column`, so the slots recompose together with the caller.
+ */
+@Composable
+private inline fun SummaryRankingsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    rankings: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = summary)
+            Column(content = rankings)
+        },
+        modifier = modifier,
+        measurePolicy = SummaryRankingsMeasurePolicy(gap),
+    )
+}
+
+/*
+ * Expects exactly two children, the summary first, and a bounded width and height. As a data
+ * class, it compares equal for an equal gap, so recomposition alone causes no new measurement.
+ */
+private data class SummaryRankingsMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (summary, rankings) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gapPx = gap.roundToPx()
+
+        if (width > height && width >= MinSideBySideWidth.roundToPx()) {
+            // Side by side: both panes may use the full height.
+            val availableWidth = (width - gapPx).coerceAtLeast(0)
+            val summaryWidth = (availableWidth * SummaryWidthFraction).toInt()
+            val summaryPlaceable = summary.measure(
+                Constraints(maxWidth = summaryWidth, maxHeight = height)
+            )
+            val rankingsPlaceable = rankings.measure(
+                Constraints.fixed(availableWidth - summaryWidth, height)
+            )
+            return layout(width, height) {
+                summaryPlaceable.placeRelative(0, 0)
+                rankingsPlaceable.placeRelative(summaryWidth + gapPx, 0)
+            }
+        }
+
+        // Stacked: the rankings get the height that the summary and the gap leave over.
+        val summaryPlaceable = summary.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val rankingsTop = summaryPlaceable.height + gapPx
+        val rankingsPlaceable = rankings.measure(
+            Constraints.fixed(width, (height - rankingsTop).coerceAtLeast(0))
+        )
+        return layout(width, height) {
+            summaryPlaceable.placeRelative(0, 0)
+            rankingsPlaceable.placeRelative(0, rankingsTop)
+        }
+    }
+}
